The gallery tests cover server content only for the very first sync: one picture in a brand new category, picked up in the next session. Nothing checks what happens when that category grows later, while the earlier picture is still on the server. A sync that lists the old picture twice, drops it, or opens a second tab for the same category would go unnoticed. Please cover a second picture arriving in an existing server category in a later session, and keep the existing first-sync case checking what it checks today.

The server sync case today puts one file, Birds/parrot_free.svg, into the folder that the content server serves, forces one new session, waits for a "birds" tab and asserts that its page holds exactly 1 item. That shows a picture can arrive from the server and bring its category with it. At that moment, though, the gallery has never met anything from this server category before, so the case says nothing about how a sync merges with what an earlier sync already stored.

That merge is where I would expect mistakes. Content on a real server accumulates: the parrot stays where it is and another bird appears beside it. The next sync therefore meets one picture it already knows and one it doesn't, both in a category it already knows. It could insert the parrot again, replace the list with only the newest arrival, or create the category a second time. The present case passes under all three faults, because it stops after a single sync.

So I want a case that runs two syncs in a row within one activity. It adds the parrot, starts a new session, opens the "birds" tab and waits for 1 item. Then it adds Birds/robin_free.svg, starts another session and waits for 2. The parrot file is deliberately left in place between the two, since meeting it again is the point of the exercise.

The values make the difference plain. With the present lines the folder holds one file, there is one forced session, and the final count is 1. In the new case the count goes from 1 to 2. If a sync duplicated known pictures, the page would hold parrot, parrot and robin, which is 3, and the wait for 2 would probably run out its 15,000 ms. If a sync kept only the new arrival, the page would stay at 1 and fail the same way.

A count of 2 alone is a weak check, because two copies of the robin, or of the parrot, would satisfy it as well. I therefore keep the ids the page shows after the first sync and, after the second, assert that there are two ids, that they are distinct, and that the earlier ones are still among them. I don't spell out the expected ids as literals. The ids of server pictures are probably derived from the file names, as the bundled ones seem to be, but comparing against what the page itself showed earlier avoids leaning on that rule and still catches a lost picture.

For the tabs, I assert a total of 5 at the end. The case starts by waiting for 4, which are "new" and the three bundled categories, and the server category adds one. A second tab for the same category would make it 6. Counting is safer here than looking the tab up by title, because a lookup would most likely return one match and hide a duplicate.

Adding a picture and forcing a session are each several lines in the present case, and the new one needs both of them twice. Copying them would repeat the 100 ms timeout and the 300 ms pause three times over, together with the comment explaining why the pair works. I would rather give each step a small private helper in the class, with that explanation sitting on the session helper. The existing case then calls the same helpers: same path, same SVG, same timeout, same order of pause, stop, sleep, start and resume. Its waits and its assertion stay as they are.

A different approach would be to extend the existing case with the second picture instead of writing another. I prefer two, because a failure in the first sync and a failure in the merge are different problems, and the name of the failing test should tell them apart. The cost is one more activity launch and a few hundred milliseconds of sleeping, which seems acceptable.

Some things depend on code elsewhere and need checking when the case runs. Both birds are copies of the same cat SVG, so if anything identified pictures by content instead of by name, they would collapse into one; I think that is unlikely. I also assume that each new session triggers a sync with no longer throttle between them, and that an open page refreshes when its category grows. If either assumption is wrong, the case will fail at the wait for 2, which is probably a behaviour worth knowing about anyway.

Leakage between cases should not be a concern, since the header states that the folder is emptied after each test, so the robin cannot turn up in the first-sync case and push its count above 1. The header and the class comment both summarise what the tests cover, so they should mention the later session too. No new imports are needed: the adapter cast, the file handling and the assertions all use what the class already relies on.

@@ -3,7 +3,8 @@
  * temporary folder. The server's URL is published as a system property once per class, before any
  * App is created. The folder is emptied after each test so added pictures do not leak into later
  * ones. Tests wait on the main thread until the pager has its tabs, then switch tabs and wait for
- * view holders before reading cards. One test reruns the bootstrapper on an altered store to check
+ * view holders before reading cards. The sync tests add pictures to the folder and start new
+ * sessions to have them picked up. One test reruns the bootstrapper on an altered store to check
  * how bundled pictures are merged in.
  */
 package com.obnenor.colorbook.gallery
@@ -41,7 +42,8 @@
 /**
  * From the program's start: the gallery shows the bundled categories as tabs and each category's
  * pictures with previews and their states; a picture added to the content server's folder shows
- * after the sync of the next session; a newly bundled picture joins the store of an earlier run.
+ * after the sync of the next session, and a further one joins its category's tab in a later
+ * session; a newly bundled picture joins the store of an earlier run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +90,28 @@
     private fun RecyclerView.card(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun ActivityController<MainActivity>.pictureIds(category: String) =
+        (page(category)!!.adapter as ArtworksAdapter).currentList.map { it.meta.id }
+
+    /** Puts a copy of the bundled cat SVG at the given path in the content server's folder. */
+    private fun addToServer(path: String) {
+        File(folder, path).apply {
+            parentFile!!.mkdirs()
+            writeText(app.assets.open("artworks/animals/cat_free.svg").reader().readText())
+        }
+    }
+
+    /**
+     * With a 100 ms timeout, the 300 ms pause between stop and start makes the resume count as a
+     * new session. That new session is what triggers the sync.
+     */
+    private fun ActivityController<MainActivity>.startNextSession() {
+        app.appComponent.getSessionTracker().sessionTimeout = 100
+        pause().stop()
+        Thread.sleep(300)
+        start().resume()
+    }
 
     private fun launch(): ActivityController<MainActivity> {
         app.appComponent.getConsentManager().grant()
@@ -161,18 +185,9 @@
         val activity = launch()
         awaitMain(15_000) { (activity.pager()?.adapter?.count ?: 0) == 4 }
 
-        // A new category folder holding a copy of the bundled cat SVG; the gallery should list it
-        // under a "birds" tab.
-        File(folder, "Birds/parrot_free.svg").apply {
-            parentFile!!.mkdirs()
-            writeText(app.assets.open("artworks/animals/cat_free.svg").reader().readText())
-        }
-        // With a 100 ms timeout, the 300 ms pause between stop and start makes the resume count as
-        // a new session. That new session is what triggers the sync.
-        app.appComponent.getSessionTracker().sessionTimeout = 100
-        activity.pause().stop()
-        Thread.sleep(300)
-        activity.start().resume()
+        // A new category folder; the gallery should list it under a "birds" tab.
+        addToServer("Birds/parrot_free.svg")
+        activity.startNextSession()
 
         awaitMain(15_000) { activity.pager()?.pageTitled("birds") != null }
         val pager = activity.pager()!!
@@ -180,4 +195,29 @@
         awaitMain(15_000) { activity.page("birds")?.adapter?.itemCount == 1 }
         assertEquals(1, activity.page("birds")!!.adapter!!.itemCount)
     }
+
+    @Test
+    fun aSecondPictureInAServerCategoryJoinsItsTabInALaterSession() {
+        val activity = launch()
+        awaitMain(15_000) { (activity.pager()?.adapter?.count ?: 0) == 4 }
+        addToServer("Birds/parrot_free.svg")
+        activity.startNextSession()
+        awaitMain(15_000) { activity.pager()?.pageTitled("birds") != null }
+        val pager = activity.pager()!!
+        pager.currentItem = pager.pageTitled("birds")!!
+        awaitMain(15_000) { activity.page("birds")?.adapter?.itemCount == 1 }
+        val earlierIds = activity.pictureIds("birds")
+
+        // The parrot stays in the folder, so the second sync meets it again next to the robin.
+        addToServer("Birds/robin_free.svg")
+        activity.startNextSession()
+        awaitMain(15_000) { activity.page("birds")?.adapter?.itemCount == 2 }
+
+        val ids = activity.pictureIds("birds")
+        assertEquals(2, ids.size)
+        assertEquals(2, ids.toSet().size)
+        assertTrue(ids.containsAll(earlierIds))
+        // "new", the three bundled categories and a single tab for the birds.
+        assertEquals(5, activity.pager()!!.adapter!!.count)
+    }
 }
